When a queued LDAP change or a method call meant to run before the apply fails during a configuration push, the failure is only logged. The push then carries on, and the device can receive a configuration whose groundwork was never laid, with nothing in the result to show it.

Such a push should end as failed, without applying the configuration and without an automatic retry, and its error should say which actions failed and why. The remaining queued actions should still be attempted, so that one run reports every problem. A dialog message that cannot be shown must not stop a push.

The order of work in execute is sound: pending actions run first, then the working config is validated again, then the subclass configures the device. The gap lies between the first two steps. After performPendingActions returns, stillValid starts out as true, and the only thing that can turn it false is validateAgain. Nothing asks whether the pending actions did what they were queued to do.

They can fail quietly in three ways. An LDAP item that throws is caught inside the loop, logged as "Error setting ldap attr.", and the loop goes to the next item. An LDAP item whose lookup gives back null only gets the warning "DN was not found: ". A method item that throws is logged as "Error invoking method" and the loop goes on as well. In all three cases performPendingActions returns normally, so execute cannot tell a clean run from one where every item failed.

Take an LDAP action with two items, the first replacing description on cn=edge1,o=corp and the second on cn=edge2,o=corp, where the first lookup throws a NameNotFoundException. Today the exception is logged, the second item is written, stillValid is true, and validation runs. Validation looks at the config XML and most likely knows nothing of the directory, so it passes and the apply follows. The device gets the new configuration while one entry keeps its old value.

It probably gets worse afterwards. A subclass such as AgentConfigWork calls saveInDB, and storing the config is most likely also where the saved pending actions are cleared. If so, the failed item is not only skipped but forgotten, and pushing again does not bring it back. Stopping before performConfiguration avoids that, since the subclass then never gets as far as storing anything.

The simplest idea is to let the exception out of the inner try blocks. The outer catch would turn it into a ConfigException with Config.InternalError, and execute would rethrow it. I don't want that. It abandons the remaining actions at the first problem, the administrator sees only a generic error, and no one calls notifyFinished. The comment on performConfiguration already shows how a push is meant to end early: finish first, then skip the apply. I follow that.

So each failure is noted as a line of text while the loops carry on exactly as they do now, and a check straight after performPendingActions decides. With nothing noted, it returns true and execute goes on as before. Otherwise it puts the text on the status as an error, sets DeviceWorkStatus.FAILED, sets the next try time to -1, calls notifyFinished and returns false. Trying the remaining actions is deliberate: someone with three bad entries should learn of all three in one run.

The result of that check becomes the starting value of stillValid, and validateAgain is called only when it is true. That matters because validateAgain finishes the work itself when it rejects the config. If both ran, a push with a failed action and an invalid config would be finished twice, and the user would probably be logged out twice. With the guard, only one of them can finish a push. AGConfigWork has its own notifyFinished, and since the check makes an ordinary call, that version runs for it.

With the example above, the new path notes one failure, still writes the second item, and then stops. The status error reads "The configuration was not applied because of failed pending actions: ldap change of description at cn=edge1,o=corp: " followed by the exception's own message. I leave the new attribute value out of the text, because the attribute and the DN already say which item it was.

Method items need one extra step. Method.invoke wraps whatever the called method threw in an InvocationTargetException, and that wrapper normally has no message. If the target throws an IllegalStateException saying "store is closed", recording the wrapper directly would give "null" as the reason. I therefore take the wrapper's cause when there is one, which gives "call of method refresh: store is closed" for a method named refresh. Where a throwable has no message at all, its class name stands in.

The data object for a method item is declared inside the try today, so the catch cannot name the method. I declare it before the try. It can still be null in the catch if fetching the item is what failed, and its method could be null too, so the description falls back to "method call" in both cases. Without that care, a NullPointerException in the catch block would escape to the outer handler and abort the remaining actions. An item that cannot even be fetched counts as a failure, because there is no telling when it was supposed to run.

Entries for AFTER_APPLY and AFTER_SUCCESSFUL_APPLY are only queued at this stage, so a failure inside one of those calls happens later and cannot stop an apply that is already over. Dialog items keep their own handling. Failing to show a message means nothing for the directory or the device, and the comment on performPendingActions should say that it does not count.

The LDAP branch sits deep inside nested loops and try blocks, and each item now has three outcomes to handle. I move that loop into its own method and keep the cast in the branch, so a wrong action type still reaches the outer catch. The new method declares throws Exception because hasNext is called outside the inner try and whatever it throws has to reach the outer handler as it does now. The log messages and codes for these items stay as they are. The null lookup keeps its warning and is now noted as a failure too.

I considered attaching the first exception as the cause of the status error. I decided against it: the full stack traces are already in the log, and the status probably lives longer than this work and may be stored, so plain text is safer to carry around. The text is English rather than a message key, because a key would need an entry in the resource bundles. That can follow once the wording has settled.

A test should use a stub subclass that counts performConfiguration calls and a listener that counts configFinished. A failing LDAP item followed by a good one should give no apply, one finish, a FAILED status with -1 as the next try, the DN in the error, and the second item written. A failing BEFORE_APPLY method should surface its own message rather than the wrapper's. A null lookup should stop the push as well. A failing dialog item, a null list and an empty list should all still reach performConfiguration, and a failed action combined with an invalid config should still finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one configuration push for one device as a scheduled work item. execute marks the device
  * pending, then runs the queued pending actions: LDAP attribute replacements, reflective method
- * calls and UI dialog messages. If any actions ran, it revalidates the working config, then hands
- * off to the subclass's performConfiguration. Method actions marked to run after the apply are
+ * calls and UI dialog messages. If an LDAP or method action failed, the push ends there as FAILED.
+ * Otherwise, if any actions ran, it revalidates the working config, then hands off to the
+ * subclass's performConfiguration. Method actions marked to run after the apply are
  * held in postMethodPendingActions. notifyFinished later runs them according to the shared status,
  * unlocks the device, rolls the result up into the device's first group and logs the user out.
  * Helpers send config or version requests to the device's management address and write the working
@@ -45,6 +46,7 @@
 import com.dorsalio.vcdn.webui.sc.handler.commands.CommandGroup;
 import com.dorsalio.vcdn.webui.sc.handler.commands.NIDPCommandGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -132,8 +134,9 @@
 	}
 
 	/**
-	 * Runs only when revalidation did not fail; on failure, validateAgain has already called
-	 * notifyFinished and this step is skipped.
+	 * Runs only when no pending action failed and revalidation did not fail; on failure,
+	 * checkPendingActionFailures or validateAgain has already called notifyFinished and this step
+	 * is skipped.
 	 */
 	abstract void performConfiguration();
 
@@ -153,10 +156,12 @@
 			// ldap attributes or whatever
 			performPendingActions();
 				
+			// A push with failed pending actions has already been finished as FAILED by this check,
+			// so it must not be validated (and possibly finished) a second time.
+			boolean stillValid = checkPendingActionFailures();
 			// Revalidation is skipped when there were no pending actions, because then nothing has
 			// changed the working config since it was queued.
-			boolean stillValid = true;
-			if ((pendingActions != null) && (pendingActions.size() > 0)) {
+			if (stillValid && (pendingActions != null) && (pendingActions.size() > 0)) {
 				// validate the config
 				stillValid = validateAgain();
 			}
@@ -212,6 +217,52 @@
 	}
 	
 	/**
+	 * One line of text per LDAP or method action that failed before the apply, in the order they
+	 * happened. Filled by performPendingActions and read by checkPendingActionFailures.
+	 */
+	private final List<String> pendingActionFailures = new ArrayList<String>();
+
+	/**
+	 * Only text is kept; the callers log the stack trace themselves.
+	 */
+	private void recordPendingActionFailure(String step, Throwable error) {
+		Throwable cause = error;
+		// Method.invoke wraps whatever the called method threw, and the wrapper has no message
+		if ((error instanceof InvocationTargetException) && (error.getCause() != null)) {
+			cause = error.getCause();
+		}
+		String reason = cause.getMessage();
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			reason = cause.getClass().getName();
+		}
+		pendingActionFailures.add(step + ": " + reason);
+	}
+
+	/**
+	 * Returns true when every LDAP and method action due before the apply went through. Otherwise
+	 * it marks the status FAILED with no retry (next try -1), with an error that lists all the
+	 * failures, runs the full finish sequence and returns false.
+	 */
+	private boolean checkPendingActionFailures() {
+		if (pendingActionFailures.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder("The configuration was not applied because of failed pending actions: ");
+		String separator = "";
+		for (String failure : pendingActionFailures) {
+			text.append(separator).append(failure);
+			separator = "; ";
+		}
+		logger.warning(text.toString());
+		status.setError(new Exception(text.toString()));
+		status.setStatus(DeviceWorkStatus.FAILED);
+		status.setNextTryTime(-1);
+		// execute skips performConfiguration after a false return, so the work is finished here
+		notifyFinished();
+		return false;
+	}
+
+	/**
 	 * Stamps the pending time and user, then passes 65536 to calculateUpdateStatus before setting
 	 * update status 256. A VException is logged and does not stop execute.
 	 */
@@ -266,8 +317,44 @@
 	}
 	
 	/**
+	 * Each item stands alone: one that fails, or whose DN is not found, is logged and recorded as
+	 * a failure, and the next one is still tried.
+	 */
+	private void performLDAPPendingAction(LDAPPendingAction lpa) throws Exception {
+		while (lpa.hasNext()) {
+			String step = "ldap change";
+			try {
+				LDAPPendingAction.ActionData ad = lpa.next();
+				step = "ldap change of " + ad.getAttr() + " at " + ad.getDn();
+				logger.info("Changing " + ad.getDn() + ": " + ad.getAttr() + " = " + ad.getValue());
+				// A fresh initial context is fetched per item; the DN lookup result is then
+				// modified in place with REPLACE_ATTRIBUTE, so the attribute ends up holding only
+				// this single value.
+				DirContext initCtx = devMgr.getInitDirContext();
+				DirContext dc = (DirContext)initCtx.lookup(ad.getDn());
+				if (dc != null) {
+					dc.modifyAttributes("",DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(ad.getAttr(),ad.getValue()));
+				}
+				else {
+					logger.warning("DN was not found: " +  ad.getDn());
+					recordPendingActionFailure(step, new Exception("DN was not found"));
+				}
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE,
+						LogEntryFormat.WrapAndStamp("AM#100902033",
+								"Error setting ldap attr. in performPendingActions of " +
+										ConfigWork.class.getName()), e);
+				recordPendingActionFailure(step, e);
+			}
+		}
+	}
+
+	/**
 	 * Unknown action types are silently ignored. A failure inside one LDAP item, method item or
-	 * dialog item is logged and the loop moves on to the next item. A failure outside those inner
+	 * dialog item is logged and the loop moves on to the next item. LDAP and method failures are
+	 * also recorded, so that checkPendingActionFailures can stop the push once all actions have
+	 * been tried; a failed dialog item does not count. A failure outside those inner
 	 * try blocks, such as a failed cast, aborts all remaining actions with a ConfigException.
 	 */
 	void performPendingActions() throws Exception {
@@ -288,37 +375,15 @@
 				PendingAction action = (PendingAction) iter.next();
 				if (action.getActionType().equals("modifyldap")){
 					logger.info("Performing pending ldap modifications");
-					LDAPPendingAction lpa = (LDAPPendingAction) action;
-					while (lpa.hasNext()) {
-						try {
-							LDAPPendingAction.ActionData ad = lpa.next();
-							logger.info("Changing " + ad.getDn() + ": " + ad.getAttr() + " = " + ad.getValue());
-							// A fresh initial context is fetched per item; the DN lookup result is
-							// then modified in place with REPLACE_ATTRIBUTE, so the attribute ends
-							// up holding only this single value.
-							DirContext initCtx = devMgr.getInitDirContext();
-							DirContext dc = (DirContext)initCtx.lookup(ad.getDn());
-							if (dc != null) {
-								dc.modifyAttributes("",DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(ad.getAttr(),ad.getValue()));
-							}
-							else {
-								logger.warning("DN was not found: " +  ad.getDn());
-							}
-						} 
-						catch (Exception e) {
-							logger.log(Level.SEVERE,
-									LogEntryFormat.WrapAndStamp("AM#100902033",
-											"Error setting ldap attr. in performPendingActions of " +
-													ConfigWork.class.getName()), e);
-						}
-					}
+					performLDAPPendingAction((LDAPPendingAction) action);
 				}
 				else if (action.getActionType().equals("callmethod")) {
 					logger.info("Performing pending method calls");
 					MethodPendingAction mpa = (MethodPendingAction) action;
 					while (mpa.hasNext()) {
+						MethodPendingAction.ActionData ad = null;
 						try {
-							MethodPendingAction.ActionData ad = mpa.next();
+							ad = mpa.next();
 							if (ad == null) {
 								continue;
 							}
@@ -347,6 +412,12 @@
 									LogEntryFormat.WrapAndStamp("AM#100902034",
 											"Error invoking method in performPendingActions of " +
 													ConfigWork.class.getName()), e);
+							// ad is still null when fetching the item is what failed
+							String step = "method call";
+							if ((ad != null) && (ad.getMethod() != null)) {
+								step = "call of method " + ad.getMethod().getName();
+							}
+							recordPendingActionFailure(step, e);
 						}
 					}
 				}
